The multi-sort experiment always runs the same four array sizes, 100, 1_000, 10_000 and 100_000, because they are written into the loop that builds the combinations. Running a quick check at small sizes, or probing a single larger size, means editing the class. Command-line arguments to main are ignored.

The experiment should accept a chosen list of array sizes, both from code and as arguments when started from the command line. The current four sizes should remain the default. Bad sizes should be rejected with a clear message before anything runs: non-numbers, zero or negative values, and duplicates.

Today the constructor walks the nine entries of sortMethods and the four of fillMethods. For each pair it loops over an inline array literal of four sizes and pushes one Tuple onto the static stack per size. That gives 144 tuples per construction. createSingleExperiment pops them one at a time until the stack is empty, and main simply constructs the experiment and calls execute. The sizes live nowhere else, so nothing outside the class can influence them. The args parameter of main is never read.

This is a real gap for an experiment runner. The 100_000 size with BubbleSort or SelectionSort dominates the running time. A user who only wants to see how the algorithms behave on small inputs still pays for every large case. The test that exercises the class works around this: it clears the stack, constructs the experiment, and then strips every tuple whose arraySize is not 100. That shows the wish to restrict sizes already exists in the program.

I keep the existing shape and only lift the sizes out of the loop. A static final DEFAULT_ARRAY_SIZES holds the current four values. The no-argument constructor delegates to a new constructor taking an int array. That constructor runs the same triple loop over the given sizes instead of the literal. Because the loop order stays sort outer, fill middle, size inner, the no-argument constructor pushes exactly the same 144 tuples in exactly the same order as before. The test that clears the stack, constructs, and filters for size 100 therefore keeps getting the same list. Reads of fillMethods and sortMethods by index are untouched.

I considered making the sort entries and fill methods selectable too. The code suggests that, since they sit in arrays of the same kind. But selecting them from the command line needs a naming scheme for instances such as the three QuickSort variants, which have no names of their own. Sizes are plain integers and are the obvious expensive dimension, so that is the one worth exposing now.

Validation happens before anything is pushed. This matters because the stack is static: a constructor that pushed half its tuples and then threw would leave a partial set behind for the next caller. The helper rejects a null or empty array, because an experiment with no sizes would silently run nothing. It rejects any size that is zero or negative. It rejects duplicates, tracked with a HashSet, because a repeated size would run every combination at that size twice under the same label, which distorts the results rather than adding replications. Replications are the job of RepCountCondition. All three failures throw IllegalArgumentException, the last two with the offending value in the message.

For main, a small parseArraySizes turns the arguments into an int array. No arguments gives a clone of DEFAULT_ARRAY_SIZES, so the constant cannot be altered through the returned array. Otherwise each argument is parsed with Integer.parseInt after removing underscores. That way a user can type 10_000 in the same form the defaults are written in the source.

NumberFormatException is a subclass of IllegalArgumentException, so main catches IllegalArgumentException around both parsing and construction. It prints a one-line usage message with the reason to standard error and returns without executing. I keep execute outside the try, so an IllegalArgumentException thrown while the experiments run is not mistaken for a usage error.

To compare behaviour, take the arguments 100 and 1_000. Today main ignores them and runs all 144 experiments, starting with QuickSort OUTOFTHREE on UpSortedIntSingleFailureFillMethod at 100_000. Afterwards the sizes parse to 100 and 1000, and the constructor pushes 9 × 4 × 2 = 72 tuples. The first one popped is QuickSort OUTOFTHREE with UpSortedIntSingleFailureFillMethod at 1000, since that is the last given size. Another example is the argument 0. Today it is again ignored and everything runs. Afterwards validation fails with "array size must be positive: 0", the usage line is printed, and nothing runs. The argument abc fails inside parseInt, and its message is reported the same way.

Several comments become wrong and need mending. The header comment says four array sizes and 144 experiments in all. It should describe a list of sizes with those four as the default, and mention that other sizes can be passed to the constructor or to main. The stack's comment says each constructor call pushes another 144 entries. That is now 36 per array size. The comment in createSingleExperiment names 100_000 as the size of the first run. It should name the last given size, 100_000 by default. The new constructor gets a short comment that the sizes are pushed in the given order, so the last one runs first. The change also needs imports for HashSet and Set next to the existing Stack import.

A test should pin down several things. The no-argument constructor still yields 144 tuples in the current order. The int-array constructor with a single size 100 yields 36 tuples, all with arraySize 100, and that list matches what the existing filter-based test builds. Empty, zero, negative and duplicate sizes throw IllegalArgumentException and leave the stack exactly as it was. parseArraySizes returns the defaults for no arguments, accepts 10_000, and throws NumberFormatException for a non-numeric argument.

@@ -1,6 +1,8 @@
 /*
- * Runs every combination of nine sort entries, four input generators and four array sizes, 144
- * experiments in all, each replicated by RepCountCondition. The constructor fills a static stack
+ * Runs every combination of nine sort entries, four input generators and a list of array sizes,
+ * each experiment replicated by RepCountCondition. By default the sizes are 100, 1_000, 10_000
+ * and 100_000, 144 experiments in all; other sizes can be passed to the constructor or given as
+ * arguments to main. The constructor fills a static stack
  * with the combinations. createSingleExperiment pops one per call and wraps it in a
  * SortingExperiment, and returns null once the stack is empty, which ends BaseExperiment.execute.
  */
@@ -24,6 +26,8 @@
 import galbelix.sorting.SelectionSort;
 import galbelix.sorting.ShellSort;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Stack;
 
 public class MultiSortingExperiment extends BaseExperiment {
@@ -52,6 +56,11 @@
 	};
 
 	/**
+	 * Array sizes used by the no-argument constructor and by main when it gets no arguments.
+	 */
+	static final int[] DEFAULT_ARRAY_SIZES = {100, 1_000, 10_000, 100_000};
+
+	/**
 	 * Separate from BaseExperiment's Tuple; inside this class the name means this combination
 	 * record.
 	 */
@@ -69,16 +78,44 @@
 	}
 
 	/**
-	 * Static, so shared by all instances; each constructor call pushes another 144 entries.
+	 * Static, so shared by all instances; each constructor call pushes another 36 entries per
+	 * array size, 144 with the default sizes.
 	 */
 	static Stack<Tuple> stack = new Stack<>();
 
 	public MultiSortingExperiment() {
+		this(DEFAULT_ARRAY_SIZES);
+	}
+
+	/**
+	 * Pushes one combination per sort entry, fill method and given array size. Sizes must be
+	 * positive and distinct; they are pushed in the given order, so the last one runs first.
+	 */
+	public MultiSortingExperiment(int[] arraySizes) {
+		validateArraySizes(arraySizes);
 		for (ISort sortMethod : sortMethods) {
 			for (IFillMethod fillMethod : fillMethods) {
-				for (int arraySize : new int[]{100, 1_000, 10_000, 100_000}) {
+				for (int arraySize : arraySizes) {
 					stack.push(new Tuple(sortMethod, fillMethod, arraySize));
 				}
+			}
+		}
+	}
+
+	/**
+	 * Checks all sizes before anything is pushed, so a bad list leaves the shared stack as it was.
+	 */
+	private static void validateArraySizes(int[] arraySizes) {
+		if (arraySizes == null || arraySizes.length == 0) {
+			throw new IllegalArgumentException("at least one array size is required");
+		}
+		Set<Integer> seen = new HashSet<>();
+		for (int arraySize : arraySizes) {
+			if (arraySize <= 0) {
+				throw new IllegalArgumentException("array size must be positive: " + arraySize);
+			}
+			if (!seen.add(arraySize)) {
+				throw new IllegalArgumentException("duplicate array size: " + arraySize);
 			}
 		}
 	}
@@ -89,7 +126,8 @@
 			return null;
 		}
 		// LIFO order: the last pushed combination, QuickSort OUTOFTHREE with
-		// UpSortedIntSingleFailureFillMethod at 100_000, runs first.
+		// UpSortedIntSingleFailureFillMethod at the last given array size (100_000 by default),
+		// runs first.
 		Tuple tuple = stack.pop();
 		return new SortingExperiment(tuple.sortMethod, tuple.fillMethod, tuple.arraySize);
 	}
@@ -101,6 +139,28 @@
 	}
 
 	public static void main(String[] args) {
-		new MultiSortingExperiment().execute();
+		MultiSortingExperiment experiment;
+		try {
+			experiment = new MultiSortingExperiment(parseArraySizes(args));
+		} catch (IllegalArgumentException e) {
+			System.err.println("usage: MultiSortingExperiment [arraySize ...]: " + e.getMessage());
+			return;
+		}
+		experiment.execute();
+	}
+
+	/**
+	 * Reads one array size per argument; underscores are allowed as in Java literals. No
+	 * arguments gives the default sizes.
+	 */
+	static int[] parseArraySizes(String[] args) {
+		if (args.length == 0) {
+			return DEFAULT_ARRAY_SIZES.clone();
+		}
+		int[] arraySizes = new int[args.length];
+		for (int i = 0; i < args.length; i++) {
+			arraySizes[i] = Integer.parseInt(args[i].replace("_", ""));
+		}
+		return arraySizes;
 	}
 }
